The property measurements selections always request 1000 measurements per page. An operation that needs a smaller or larger page cannot reuse them. Let callers choose the page size when they obtain the selections, while existing users of propertyFields keep getting 1000.

The `measurements` field takes its `endAt` and `startAt` arguments from operation variables, but `first` is the literal 1000 inside `propertySelections`. Because `propertySelections` is a private val and `propertyFields` nests it, the number is settled when the object initializes. An operation that wants only a handful of recent readings, or a larger page over a long range, would have to repeat the field tree just to change one argument.

I want the page size to become a parameter of the two levels that depend on it, the `property` field and the `measurements` field below it. Making `first` a `CompiledVariable` like its neighbours looks tempting, but every operation using `propertyFields` would then have to supply one more variable, which would break the existing caller. So `propertyFields` remains a val of the same type, built with 1000, and a public function next to it accepts another number. I give the function its own name rather than overloading `propertyFields`, so a reader can tell the ready-made list from the one built on request.

With the present lines, `first` can only be 1000. Afterwards, reading `propertyFields` still gives a `first` argument of 1000, while `propertyFieldsWithPageSize(50)` gives the same tree with `first` set to 50. Initialization order still matters here: `propertyFields` calls the function while the object is being initialized, so it has to stay below the lists it nests, and it does. The function builds a new list on each call, so an operation should probably hold on to its result, whereas `propertyFields` is still built once.

The function does not validate the number, because the permitted range is the server's to decide. The number must also match the `first` in the operation's own query document, so the function's comment says so. The header comment, which calls the page size fixed and `propertyFields` the only public member, needs correcting too. A test should pin `first` at 1000 for `propertyFields` and at 50 for a requested page size of 50, with the other arguments equal in both.

@@ -2,8 +2,9 @@
  * Builds the field tree of a query that reads a property's measurements, as Apollo compiled
  * selections. The lists are declared bottom-up, from interval times and filters up to the property
  * field, and each one nests lists declared above it, since object initializers run in order. Only
- * propertyFields is public. The operation that uses it must supply the variables propertyId,
- * startAt, endAt, timezone and utilityFilters, while the page size is fixed here.
+ * propertyFields and propertyFieldsWithPageSize are public. The operation that uses either must
+ * supply the variables propertyId, startAt, endAt, timezone and utilityFilters, while the page size
+ * is a literal: 1000 for propertyFields, or the number the caller passes.
  */
 package app.utility.query
 
@@ -136,17 +137,17 @@
     )
 
     /**
-     * first is the literal 1000, so one request returns at most 1000 edges whatever range startAt
-     * and endAt span; the other four arguments come from operation variables.
+     * first is the literal pageSize, so one request returns at most that many edges whatever range
+     * startAt and endAt span; the other four arguments come from operation variables.
      */
-    private val propertySelections: List<CompiledSelection> = listOf(
+    private fun propertySelections(pageSize: Int): List<CompiledSelection> = listOf(
         CompiledField.Builder("measurements", MeasurementConnectionType.type)
             .arguments(
                 listOf(
                     CompiledArgument.Builder(PropertyTypeSchema.endAtField)
                         .value(CompiledVariable("endAt")).build(),
                     CompiledArgument.Builder(PropertyTypeSchema.firstField)
-                        .value(1000).build(),
+                        .value(pageSize).build(),
                     CompiledArgument.Builder(PropertyTypeSchema.startAtField)
                         .value(CompiledVariable("startAt")).build(),
                     CompiledArgument.Builder(PropertyTypeSchema.timezoneField)
@@ -159,7 +160,13 @@
     )
 
     // Root selection set: property(id: $propertyId) { measurements(...) { edges { node { ... } } } }
-    val propertyFields: List<CompiledSelection> = listOf(
+    val propertyFields: List<CompiledSelection> = propertyFieldsWithPageSize(1000)
+
+    /**
+     * Same tree as propertyFields, but with pageSize as the first argument of measurements. It must
+     * equal the first written in the document of the operation that uses the result.
+     */
+    fun propertyFieldsWithPageSize(pageSize: Int): List<CompiledSelection> = listOf(
         CompiledField.Builder("property", PropertyTypeSchema.type)
             .arguments(
                 listOf(
@@ -167,6 +174,6 @@
                         .value(CompiledVariable("propertyId")).build()
                 )
             )
-            .selections(propertySelections).build()
+            .selections(propertySelections(pageSize)).build()
     )
 }
